Tapping two clients in quick succession on the client list, or tapping one just as the app opens another by itself, handles both. The second client replaces the stored one while the screen for the first is already on its way, and navigation is started twice. The user can end up with two stacked screens and a stored client that does not match the one chosen first.

Only the first client should count. Until the list next comes to the foreground, further taps and automatic openings should be ignored. After that, clients should open as usual.

Today clientClicked acts on every call. It passes the client's orgNum, endpointUrl and clientTitle to viewModel.storeClient and then navigates, without checking whether an earlier call has already done the same. That would be harmless if navigation took effect immediately, but starting an activity on Android is asynchronous. The list stays on screen and keeps receiving touch events for a short while after the first call returns, so a double tap or two fingers on two rows can reach clientClicked twice.

There is a second way in. The goToClient observer calls clientClicked for a SUCCESS value, as if the client had been tapped. onResume calls getClientData, and a goToClient value probably follows from that load. A user who taps while the load is still running can therefore have a second client opened on top of the chosen one, without a second tap.

Take two logged-in clients with orgNum 111 and 222, tapped in quick succession where the goToSelectAssignments branch applies. Under the present lines, storeClient runs for 111, goToSelectAssignments runs, storeClient runs for 222, and goToSelectAssignments runs again. The stored client is now 222. If the target activity allows several instances, pressing back from the top screen shows one that was opened for 111 while 222 is stored. With the new lines, the call for 111 sets openingClient, and the call for 222 returns before storeClient. Only 111 is stored and only one navigation starts.

I put the check at the top of clientClicked, because both taps and goToClient pass through it. Guarding only the adapter's click lambda would leave the automatic opening free to override a tap. The check also has to come before storeClient: suppressing only the second navigation would still replace the stored client, which is the worse half of the problem. A minimum interval between taps is the other common remedy, but any interval is a guess. On a slow device the second tap can arrive after it has passed, and an automatic opening has no fixed timing at all.

The flag is released in onResume, which is when the user is back at the list. Releasing it in onPause would be too early, since a goToClient value can still be delivered between onPause and onStop while the next screen is starting. Within onResume, the reset goes before getClientData. If the load produced a goToClient value immediately, that value should meet a released flag and not be dropped because of the previous visit.

This has a consequence for a goToClient value that arrives while the list is stopped after a tap. LiveData holds it and delivers it when the fragment starts again, which is before onResume, so it is now ignored. I think that is right, because it belongs to a visit in which the user already made a choice, and the reload in onResume gives the view model a new chance to send one. Conversely, a value delivered during a first start sets the flag and onResume then clears it, so that opening does not block a later tap. The resource.data!! in the observer is evaluated before the call, so null data on SUCCESS still throws as it does now.

The approach relies on every navigation target taking the fragment out of the resumed state. If one of the NavigationUtil calls only showed something inside the same activity, the list would ignore taps until the next onResume. They probably all start activities, but that still has to be checked. The flag needs no saved state, because a recreated fragment starts with false, and no synchronisation, because clicks, LiveData observers and lifecycle callbacks all run on the main thread.

A test should call the click path twice with different clients in the resumed state and verify one storeClient call, carrying the first client's values, and one navigation. A second test should replace the second tap with a SUCCESS value on goToClient and expect the same. A third should move the fragment through pause and resume and then check that another client opens normally.

@@ -3,7 +3,8 @@
  * assignments or to login. onCreate injects the factory, creates the view model and registers the
  * observers before any view exists. Data is fetched on every onResume, on swipe-to-refresh and on
  * error retry. clientLiveData drives the progress loader, the error message and the adapter's
- * items. The adapter is only built in onViewCreated.
+ * items. The adapter is only built in onViewCreated. Once a client has been opened, by a tap or
+ * through goToClient, all further ones are ignored until the next onResume.
  */
 package no.callelor.forwarded.client.view
 
@@ -45,6 +46,13 @@
     lateinit var viewModel: ClientViewModel
     private lateinit var adapter: ClientAdapter
 
+    /**
+     * True from the moment a client is opened until the next onResume. Starting an activity is
+     * asynchronous, so the list can still receive taps, and goToClient can still deliver a value,
+     * after navigation for the first client has begun.
+     */
+    private var openingClient = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no host activity, injection, view model creation and observer setup are all
@@ -80,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in the foreground again, so the next client may be opened. This is done
+        // before the reload, so that a goToClient value following from it is not ignored.
+        openingClient = false
         // Reloads the list each time the fragment returns to the foreground, so logged-in states
         // are fetched afresh.
         viewModel.getClientData()
@@ -95,6 +106,10 @@
     }
 
     private fun clientClicked(client: ClientViewModel.ClientUi, activity: FragmentActivity) {
+        // Only the first client counts. A second one would replace the stored client while the
+        // screen for the first is still opening, and would start navigation once more.
+        if (openingClient) return
+        openingClient = true
         // The client is stored before either navigation branch runs.
         viewModel.storeClient(client.orgNum, client.endpointUrl, client.clientTitle)
         if (client.loggedIn) {
@@ -112,7 +127,8 @@
         val activity = activity ?: return
         if (!AppUtil.isFeltLoggApp(activity)) {
             // Outside FeltLogg, a SUCCESS value on goToClient opens that client as if it had been
-            // tapped; its data must be non-null.
+            // tapped, so it is ignored while another client is being opened. Its data must be
+            // non-null in either case.
             viewModel.goToClient.observe(this, Observer { resource ->
                 if (resource.status == Resource.Status.SUCCESS) clientClicked(resource.data!!, activity)
             })
